The restore box shows apps in whatever order the disabled-package lookup returns them. That order has nothing to do with what the user sees, so in a long list it is hard to find a given app before checking it for restore or delete. The list should be ordered alphabetically by the app label shown to the user. Case should not split the order, and labels in other languages should sort sensibly. Apps whose labels compare equal should keep their current relative order. Reloads after a restore or delete should give the same ordering.

Today loadRecycledApps walks the package names from the disabled-package lookup in their given order. It resolves each through getApplicationInfo, builds an AppItem with the package name and the label from getApplicationLabel, and appends it to a local list. That list is then cloned into recycledApps before message 152 is sent. Nothing ever reorders it, so the screen shows the lookup's order, which is probably package or install order and means nothing to the user. Both the initial load from RestoreBoxReloadTask and the later reload from RestoreBoxRefreshTask go through this one method. Ordering inside it therefore covers every path that fills the list.

The obvious approach is to sort the finished list with a comparator on the item's name. However, the file never reads the name back from an AppItem; it only calls setAppName. I would rather not depend on a getter whose use I have not confirmed. The label is already a local value at the moment each item is built, so I can keep the list ordered as items are added. I keep a parallel ArrayList of labels at the same positions as the items, find the insertion point by binary search over those labels, and insert both the label and the item at that index. That costs a log-n search per app plus the shifting. For the handful of disabled system apps this is negligible.

For the comparison I use java.text.Collator rather than String.compareTo. Plain compareTo orders by UTF-16 code unit, so "Zebra Keyboard" sorts before "calendar" because every uppercase ASCII letter precedes every lowercase one. Accented initials also drop to the end. A Collator from Collator.getInstance() follows the default locale's rules. Setting its strength to SECONDARY makes case differences equal while accents still count. This matches what a user expects from an alphabetical list.

Collator instances are not safe to share across threads. onCreate starts a load on one thread, and the refresh receiver can start another while the first is running, so both may be inside loadRecycledApps at once. For that reason I create the collator locally in each call instead of holding it in a static field. The cost of one getInstance per load is trivial.

Stability matters when two apps share a label, or when the labels differ only in case. The binary search in findLabelPosition advances past every existing label that compares less than or equal to the new one. An equal label therefore lands after the ones already placed, and equal entries keep the lookup's relative order. Entries that fail to resolve never reach the insertion code. They are still caught, logged and skipped as before, and the parallel labels list stays aligned with apps because both are inserted at the same index in the same statement pair.

Take a lookup that returns three packages labelled "calendar", "Browser" and "Zebra Keyboard", in that order. Today the screen lists calendar, Browser, Zebra Keyboard. With the change, "calendar" goes in at position 0. "Browser" then searches, finds "calendar" greater, and goes in at 0. "Zebra Keyboard" goes in at the end, giving Browser, calendar, Zebra Keyboard. If two apps are both labelled "Notes", the first-returned one stays first.

Nothing else in the method changes. Message 151 still goes out first. Items still start unchecked. recycledApps is still published as a clone before message 152, and the local list is cleared afterwards. The handler probably copies recycledApps into appInfos for the adapter. If so, the click handlers that collect checked package names from appInfos simply see them in label order. The set of names passed to SysRestoreingActivity or the delete dialog is the same as before. I also bring the header comment up to date so it states that the entries come out sorted by label.

A test should feed a known set of labels through findLabelPosition with a fixed-locale collator. It should assert that mixed-case labels interleave alphabetically, that equal labels keep their insertion order, and that an empty labels list yields position 0. An instrumentation check of loadRecycledApps would confirm that recycledApps comes back in label order for a device with several disabled packages.

@@ -1,7 +1,8 @@
 /*
  * Lists apps whose package names come from android.support.a.a_2.listDisabledSystemPackages and
  * lets the user restore or delete the checked ones. onCreate starts RestoreBoxReloadTask on a new
- * thread, and loadRecycledApps builds AppItem entries and reports to RestoreBoxHandler. Restore
+ * thread, and loadRecycledApps builds AppItem entries sorted by app label (case-insensitive,
+ * following the default locale) and reports to RestoreBoxHandler. Restore
  * opens SysRestoreingActivity only when the billing helper reports a purchase; otherwise it opens
  * PayIntroduceActivity, as the pro button always does. A receiver registered in onCreate and
  * removed in onDestroy listens for a refresh action.
@@ -33,6 +34,7 @@
 import com.prinotix.tools.optimization.util.CommonUtils;
 
 import java.lang.ref.SoftReference;
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -62,6 +64,22 @@
 	private LinearLayout bottomLayout = null;
 	private RestoreBoxProgressReceiver revertReceiver;
 
+	// Returns the position that keeps labels in collator order. Labels that compare equal go after
+	// the ones already present, so apps with the same label keep their source order.
+	private static int findLabelPosition(List<String> labels, String label, Collator collator) {
+		int low = 0;
+		int high = labels.size();
+		while (low < high) {
+			int mid = (low + high) >>> 1;
+			if (collator.compare(labels.get(mid), label) <= 0) {
+				low = mid + 1;
+			} else {
+				high = mid;
+			}
+		}
+		return low;
+	}
+
 	// Runs off the UI thread; messages 151 and 152 mark the start and end of loading
 	static void loadRecycledApps(RestoreBoxActivity activity) {
 		if (activity.handler != null) {
@@ -71,6 +89,12 @@
 		}
 		ArrayList apps = new ArrayList();
 		apps.clear();
+		// Labels of the entries in apps, kept at the same positions, so apps stays sorted by label.
+		ArrayList<String> labels = new ArrayList<String>();
+		// A Collator per load: a reload can run while another load is still going, and Collator is
+		// not safe to share between threads. SECONDARY strength ignores case but not accents.
+		Collator collator = Collator.getInstance();
+		collator.setStrength(Collator.SECONDARY);
 		// Each returned entry is resolved as a package name. Entries that fail to resolve are
 		// logged and skipped, so recycledApps can be shorter than the source list.
 		List packageNames = android.support.a.a_2.listDisabledSystemPackages(activity.getApplicationContext());
@@ -81,13 +105,15 @@
 					// and label are used here.
 					ApplicationInfo appInfo = activity.getPackageManager().getApplicationInfo(packageName,
 							PackageManager.GET_META_DATA);
+					String label = activity.getPackageManager().getApplicationLabel(appInfo).toString();
 					AppItem item = new AppItem();
 					item.setPackageName(appInfo.packageName);
-					item.setAppName(activity.getPackageManager().getApplicationLabel(appInfo)
-							.toString());
+					item.setAppName(label);
 					// New entries start unchecked, so nothing is selected after a reload.
 					item.setChecked(false);
-					apps.add(item);
+					int position = findLabelPosition(labels, label, collator);
+					labels.add(position, label);
+					apps.add(position, item);
 				} catch (PackageManager.NameNotFoundException e) {
 					e.printStackTrace();
 				} catch (Exception e) {
